Events tracked right after the tracker is created are lost. Until the asynchronous config read finishes, the tracker map is empty, so every event is dropped silently and its callback never fires. An upload requested in that window also does nothing. Startup is exactly when such events are most likely, so early analytics quietly vanish.

Events and an upload request that arrive before the config is ready should be held back. Once the config is in place they should be processed in arrival order. The backlog must stay bounded. Behaviour after the config has loaded should not change.

Today the constructor starts `configReader.read()` and fills `trackers` in a continuation on `executor`. Until that continuation runs, the map is empty. `runTrack` looks the name up with `trackers.get(trackerName)`, gets null, and returns without storing anything or calling the callback. `runPerformUpload` iterates an empty key set and does nothing. The class header says this in so many words: events are dropped and uploads do nothing until the read finishes. The service probably creates this tracker at startup and starts tracking right away, so the first events of every session depend on how fast the config read finishes.

There is a second, smaller weakness in the same lookup. `runTrack` calls `trackers.get` without holding the lock. The constructor's comment says the lock exists because two executors share the map, and `putAll` runs under it. An unsynchronized read of a `HashMap` that another thread may be writing is not safe. If I bring `runTrack` into the lock for the new logic, this gets fixed along the way.

Before the read finishes, there is no way to tell "unknown tracker" from "tracker not yet known". So the fix has to hold events until the config state is settled. I will add a `configLoaded` flag and a list of pending events, both guarded by the `trackers` monitor that is already in use, so no new lock ordering appears.

In `runTrack`, under the lock, I check the flag. If it is not set, I append a pending record holding the request id, the bundle copy, the tracker name and the callback, then return. Otherwise I read `trackerData` under the lock and continue outside it exactly as now: collectors, callback, `putEvent`. Calling out to collectors, the remote callback and storage while holding the monitor would block `runPerformUpload` for no reason, so those stay outside.

The record stores the `copy` that `runTrack` already makes, not the caller's `params`. The caller keeps its bundle and may reuse or change it after `track` returns. Holding a private copy means the event that is replayed later is the one that was tracked. On replay, `runTrack` copies it once more, which costs a little but keeps a single code path.

In the continuation, I take the lock, apply `putAll` when the result is non-null, set `configLoaded`, move the pending events into a local list, and clear the field. Then, outside the lock, I run each one through `runTrack` in arrival order. The continuation already runs on `executor`, the same executor that normally runs `runTrack`. So replayed events go through the collectors on the usual thread, and since the flag is now set they cannot be queued again.

I set the flag even when `cfg` is null. A failed or empty read is still a settled state. From then on, the existing rule applies: unknown names are dropped. The alternative, waiting for a config that never comes, would hold events and memory forever. So with a null result, queued events are replayed against an empty map and dropped, which is what would have happened to them anyway.

Uploads get the same treatment with a boolean rather than a queue. If `runPerformUpload` finds the flag unset, it marks that an upload was wanted and returns. Several early requests collapse into one, which is harmless because an upload takes everything stored. After replaying the events, the continuation calls `performUpload()` if the mark was set. That dispatches to `uploadExecutor` as usual. Because the replayed `runTrack` calls have already run `putEvent` synchronously, the deferred upload sees those events.

Another option suggested by the code would be to have `track` and `performUpload` chain onto the config task itself, with `continueWith` per call. That would also fix ordering. But it needs a reference to the task in a field, and it gives every later call, after loading, an extra hop through the task machinery. An explicit flag and list keep the steady-state path to one lock acquisition. They also make the backlog visible and easy to bound.

The backlog must be bounded. If the config read hangs, an unbounded list would grow with every tracked event. I cap it at 100. An event that arrives when the list is full is dropped and logged through `LOGGER.debug`, the same format call the class already uses. Its callback is not called, which matches how unknown names are treated today. Keeping the oldest events rather than evicting them keeps arrival order meaningful and matches the earliest-first replay.

One behaviour worth naming: for a held event, the info collectors run at replay time, not at track time. Any time-sensitive value a collector adds reflects the moment of replay. The callback also fires later than it would have. Before, it never fired at all for these events, so callers only gain.

For an example, take `track("r1", b, "t1", cb)` issued before the read completes, followed by `performUpload()`, with the read later returning a map that contains `t1`. Now: `trackers.get("t1")` is null, so `r1` is never stored and `cb` is never called. The upload iterates zero keys. After the change: `r1` sits in the pending list and the upload is marked pending. When the read completes, `t1` is added and `r1` is replayed: collectors run, `cb.onComplete` receives the enriched bundle, and `putEvent("r1", ..., "t1")` stores it. Then `performUpload()` is dispatched and `t1`'s transport gets the stored item. If the same call names `t2`, which the config lacks, then `r1` is dropped at replay, exactly as a post-load call would be. Once loaded, both paths behave as before, apart from taking the lock for the lookup.

The header comment has to change, since it now says early events are dropped. The constructor's comment about null results also needs a sentence on replay. Tests should pin down several things: events tracked before the config resolves are stored and their callbacks fire once it resolves, in order; an early upload runs exactly once after loading and includes the replayed events; events beyond the cap are not stored; a null config replays into nothing; and events after loading go straight through.

@@ -1,8 +1,10 @@
 /*
  * Collects event bundles for named trackers, enriches each one with that tracker's info
  * collectors, stores it, and later uploads the stored events. The trackers map is filled
- * asynchronously from the config reader. Until that finishes, events for unknown trackers are
- * dropped and uploads do nothing. Tracking runs on executor and uploading on uploadExecutor, so
+ * asynchronously from the config reader. Until that finishes, tracked events (up to a fixed limit)
+ * and any upload request are held back and replayed in arrival order once the read has finished;
+ * after that, events for unknown trackers are dropped. Tracking runs on executor and uploading on
+ * uploadExecutor, so
  * the map is shared between two executors. Stored events are deleted only after a transport
  * reports success, and only those whose ids the transport put into the list.
  */
@@ -27,6 +29,10 @@
      */
     @NonNull
     private static final Logger LOGGER = Logger.create("UCRService");
+    /**
+     * Upper bound on events held while the config is still being read; later ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
     @NonNull
     private final EventsStorage eventsStorage;
     @NonNull
@@ -41,6 +47,20 @@
      */
     @NonNull
     private final Map<String, TrackerData> trackers = new HashMap<>();
+    /**
+     * Set once the config read has finished, whatever its result; guarded by trackers.
+     */
+    private boolean configLoaded = false;
+    /**
+     * Events tracked before the config read finished, replayed in arrival order once it has;
+     * guarded by trackers.
+     */
+    @NonNull
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Whether an upload was asked for before the config read finished; guarded by trackers.
+     */
+    private boolean uploadPending = false;
 
     public EventsTracker(
             @NonNull Context context,
@@ -54,15 +74,30 @@
         this.executor = executor;
 
         // The continuation runs on executor; a null result leaves the map empty, so track and
-        // upload stay no-ops for every name.
+        // upload stay no-ops for every name. Either way the events and upload that arrived while
+        // the read was running are replayed against whatever the map now holds.
         configReader.read()
                 .continueWith(task -> {
                     Map<String, TrackerData> cfg = task.getResult();
-                    if (cfg != null) {
-                        // Locked because runPerformUpload iterates the same map on uploadExecutor.
-                        synchronized (trackers) {
+                    List<PendingEvent> replay;
+                    boolean replayUpload;
+                    // Locked because runPerformUpload iterates the same map on uploadExecutor.
+                    synchronized (trackers) {
+                        if (cfg != null) {
                             trackers.putAll(cfg);
                         }
+                        configLoaded = true;
+                        replay = new ArrayList<>(pendingEvents);
+                        pendingEvents.clear();
+                        replayUpload = uploadPending;
+                        uploadPending = false;
+                    }
+                    for (PendingEvent event : replay) {
+                        runTrack(event.params, event.trackerName, event.callback, event.requestId);
+                    }
+                    // Replayed events are already stored, so this upload includes them.
+                    if (replayUpload) {
+                        performUpload();
                     }
                     return null;
                 }, executor);
@@ -84,6 +119,12 @@
         // Holding the lock for the whole loop keeps putAll from changing the map mid-iteration,
         // which would throw ConcurrentModificationException.
         synchronized (trackers) {
+            if (!configLoaded) {
+                // Remembered and run once the config read finishes; repeated requests collapse
+                // into one.
+                uploadPending = true;
+                return;
+            }
             for (String trackerName : trackers.keySet()) {
                 List<JsonEvent> events = eventsStorage.loadItems(trackerName);
                 uploadForTracker(trackerName, events);
@@ -97,7 +138,20 @@
                           String requestId) {
         // Collectors write into a copy, leaving the caller's bundle untouched.
         Bundle copy = new Bundle(params);
-        TrackerData trackerData = trackers.get(trackerName);
+        TrackerData trackerData;
+        synchronized (trackers) {
+            if (!configLoaded) {
+                // Held until the config read finishes; the copy keeps later changes to the
+                // caller's bundle out of the queued event.
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(requestId, copy, trackerName, callback));
+                } else {
+                    LOGGER.debug("Pending event dropped: %s", trackerName);
+                }
+                return;
+            }
+            trackerData = trackers.get(trackerName);
+        }
         // For an unknown tracker name the event is dropped silently and the callback is never
         // called.
         if (trackerData != null) {
@@ -132,4 +186,28 @@
             }
         }
     }
+
+    /**
+     * An event held back until the config read finishes.
+     */
+    private static final class PendingEvent {
+        @NonNull
+        final String requestId;
+        @NonNull
+        final Bundle params;
+        @NonNull
+        final String trackerName;
+        @NonNull
+        final DaemonCallback callback;
+
+        PendingEvent(@NonNull String requestId,
+                     @NonNull Bundle params,
+                     @NonNull String trackerName,
+                     @NonNull DaemonCallback callback) {
+            this.requestId = requestId;
+            this.params = params;
+            this.trackerName = trackerName;
+            this.callback = callback;
+        }
+    }
 }
